The date picker dialog declares an OnDateChangedListener, and the controller interface names it, but the dialog never lets anyone register one and never calls it. The only signal a caller gets is the final OK. A screen cannot follow the date while the user scrolls the picker, for example to preview a gallery day, and it has no way to ask which date is currently selected. The dialog should accept and drop date-change listeners and notify them whenever the shown date changes. When the dialog closes without OK after such a change, listeners should hear that the date went back. Callers also need a way to read the current date.

The dialog builds a framework DatePicker in onCreateDialog and calls init with mYear, mMonth and mDay. The fourth argument, the picker's own change callback, is null, so the dialog hears nothing while the user turns the wheels or steps through the calendar. The date only reaches the outside world in the positive button handler. That handler clears focus, copies the picker's year, month and day into the fields, and hands them to mCallBack.

The file also declares OnDateChangedListener with a single argument-less onDateChanged. Its comment calls it the listener that DatePickerController names. The controller has register and unregister methods that take this type. Nothing in the dialog stores such a listener or calls one, so the interface exists with no way to use it. That is the gap I want to close.

Because onDateChanged carries no arguments, a listener has to be able to ask for the date itself. I will add getSelectedDay, which returns a Calendar with the time fields cleared. While the picker exists it reads the picker. Otherwise it falls back to mYear, mMonth and mDay, which hold the date from initialize or the last OK. Calendar is already imported and the month is 0-based, as the class comment promises.

Registration goes through public registerOnDateChangedListener and unregisterOnDateChangedListener methods. Their names match the controller's, so the dialog can later be handed to code written against that interface without renaming anything. The listeners live in a LinkedHashSet. Registering the same listener twice then has no effect, and notification order follows registration order. Notification iterates over an ArrayList copy, so a listener may unregister itself from inside onDateChanged without a ConcurrentModificationException.

To feed those listeners, init gets a DatePicker.OnDateChangedListener instead of null. The name has to be written in full. Inside this class the bare name OnDateChangedListener means the dialog's own nested interface, which is a different type with a different method signature. The anonymous callback ignores its arguments and calls the private notify helper, because listeners read the date through getSelectedDay anyway. The framework's init probably sets the date before it installs the callback, so opening the dialog should not fire a spurious notification. That is worth confirming on a device.

The harder part is closing. Cancel only closes, and mYear, mMonth and mDay keep the date the dialog was opened with. A listener that followed the picker to another day would then be left believing in a date that was never confirmed. So I override onDismiss. After calling super, it compares the picker's current values with the three fields. It drops the picker reference and notifies once if they differ.

After OK the handler has already copied the picker into the fields before the AlertDialog dismisses itself, so the comparison finds no difference and no extra call is made. After Cancel, a back press or a tap outside, a changed date differs from the stored one, and listeners are told. At that point mDatePicker is null, so getSelectedDay returns the restored date.

Dropping the reference in onDismiss also fixes a quieter problem. Without it, getSelectedDay would keep reading a dead picker after a cancelled edit and report a date the user threw away.

Rotation needs care. DialogFragment dismisses its dialog when the view is destroyed, so onDismiss also runs during a configuration change. Notifying there would tell listeners the date reverted, even though the recreated picker will most likely restore the unconfirmed value from its saved view state. I therefore skip the notification when the activity reports isChangingConfigurations. The reference is still cleared, since that picker is gone either way.

Listeners are plain object references, just like mCallBack. They do not survive the framework recreating the fragment, so a screen that registers must do so again on the new instance. I say this in the register method's comment rather than inventing a persistence scheme the rest of the class does not have.

I considered copying every change straight into mYear, mMonth and mDay from the picker callback and reading those fields. That would break the documented contract that Cancel only closes. Reopening a kept instance would show the abandoned date instead of the one from initialize or the last OK. Reading the live picker while it exists and falling back to the fields keeps those semantics intact.

Here is an example. The dialog is initialized with 2015, month 5 and day 10, which is 10 June. Today a listener cannot even be registered, and if the user scrolls to the 12th and cancels, no one learns anything. With the new code, scrolling to the 12th notifies the listener, and getSelectedDay gives 12 June. Pressing Cancel notifies once more, and getSelectedDay gives 10 June again. If the user instead scrolls to the 12th and presses OK, there is one notification during the scroll. mCallBack gets 2015, 5, 12 as before, and the dismiss adds no further call.

Nothing that callers do today changes. newInstance, initialize, setYearRange, show and onDateSet behave exactly as now, and the saved-state keys stay the same, so saved bundles still restore. The class comment and the OnDateChangedListener comment both need updating so they describe the new behaviour instead of a listener that nothing uses. The new code needs ArrayList, LinkedHashSet and Set imported from java.util.

A test should pin down several things. A listener is called on each picker change. OK produces no extra call after the last change. Cancel after a change produces one extra call, and getSelectedDay then returns the initialized date. Cancel without a change produces no call. An unregistered listener is never called, even when it unregisters itself from inside its own callback.

@@ -8,12 +8,17 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Date picker shown as a dialog fragment: the framework DatePicker with OK and Cancel. OK hands
  * the picked date to the OnDateSetListener; Cancel only closes. month is 0-based throughout,
  * like Calendar.MONTH. One instance may be kept and shown again after initialize.
+ * Registered OnDateChangedListeners follow the date while the user moves the picker, and
+ * getSelectedDay reads it.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -25,7 +30,9 @@
 	}
 
 	/**
-	 * The date-change listener that DatePickerController names.
+	 * The date-change listener that DatePickerController names. Told each time the date in the
+	 * open picker changes, and once more when the dialog closes without OK after such a change.
+	 * Read the date with getSelectedDay.
 	 */
 	public interface OnDateChangedListener {
 		void onDateChanged();
@@ -50,6 +57,8 @@
 
 	private DatePicker mDatePicker;
 
+	private final Set<OnDateChangedListener> mDateChangedListeners = new LinkedHashSet<OnDateChangedListener>();
+
 	/**
 	 * Used by the framework when it recreates the fragment; use newInstance instead.
 	 */
@@ -79,6 +88,40 @@
 	public void setYearRange(int startYear, int endYear) {
 		mMinYear = startYear;
 		mMaxYear = endYear;
+	}
+
+	/**
+	 * Adds a listener for changes of the date shown in the picker. Adding it twice has no further
+	 * effect. Listeners are not kept when the framework recreates the fragment.
+	 */
+	public void registerOnDateChangedListener(OnDateChangedListener listener) {
+		mDateChangedListeners.add(listener);
+	}
+
+	public void unregisterOnDateChangedListener(OnDateChangedListener listener) {
+		mDateChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the date shown in the picker while the dialog is open, otherwise the date last
+	 * confirmed with OK or given to initialize. The time fields are cleared.
+	 */
+	public Calendar getSelectedDay() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if (mDatePicker != null) {
+			cal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		} else {
+			cal.set(mYear, mMonth, mDay);
+		}
+		return cal;
+	}
+
+	private void notifyOnDateChanged() {
+		// Iterates over a copy so a listener may unregister itself while being told.
+		for (OnDateChangedListener listener : new ArrayList<OnDateChangedListener>(mDateChangedListeners)) {
+			listener.onDateChanged();
+		}
 	}
 
 	/**
@@ -115,7 +158,12 @@
 		cal.set(mMaxYear, Calendar.DECEMBER, 31);
 		mDatePicker.setMaxDate(cal.getTimeInMillis());
 
-		mDatePicker.init(mYear, mMonth, mDay, null);
+		mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				notifyOnDateChanged();
+			}
+		});
 
 		return new AlertDialog.Builder(getActivity())
 				.setView(mDatePicker)
@@ -136,6 +184,25 @@
 				.create();
 	}
 
+	/**
+	 * Tells the listeners once more when the dialog closes with a date that was never confirmed,
+	 * so they can go back to getSelectedDay, which now returns the stored date again.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (mDatePicker == null) {
+			return;
+		}
+		boolean reverted = mDatePicker.getYear() != mYear || mDatePicker.getMonth() != mMonth
+				|| mDatePicker.getDayOfMonth() != mDay;
+		mDatePicker = null;
+		// On rotation the recreated picker restores the shown date, so nothing reverts.
+		if (reverted && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+			notifyOnDateChanged();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
